The double-hour helpers only behave for in-range numbers. A lunar-hour index of 12, or any negative one, is doubled into a clock hour such as 24 or -2 and passed straight to the calendar library as the hour of the day, which is not a real time. A negative clock hour makes the double-hour index negative or wrong: -3 gives -1, and -2 gives 子 instead of 亥. Out-of-range hours and indices should be taken round the clock, or round the twelve double hours, on the same day. That way every caller gets a valid index between 0 and 11 and a real almanac answer.

The hour-level almanac methods take one of two kinds of number. getStemsBranchHourAsString, cxInfoOfDateHourTime and getxcfshen take a double-hour index, 子 = 0 to 亥 = 11. Each doubles it into a clock hour and hands that to lunarTimeOf. jixiongStatusOfDateTimeInt and getJixiongStatusList work with a clock hour directly. lunarTimeOf passes that hour unchanged as the hour argument of Solar.fromYmdHms. Nothing anywhere checks that the number is in range.

So cxInfoOfDateHourTime(date, 12), an easy value to reach when a loop also counts the late 子 hour, asks the library for 24:00:00 of the date. A negative index asks for a negative hour. The library's hour is 0-23. Given 24 or -2 it probably rejects the value, or at best computes something the caller did not mean. Either way the almanac row for that hour is lost.

getLumarHourIndex has the mirror problem on the clock side. It computes ((hour + 1) / 2) % 12. For hours of 24 and above this already wraps correctly: 24 gives 12 % 12 = 0, 子, and 25 gives 丑. Negative hours break because Java division and remainder truncate towards zero. An hour of -2 gives (-1 / 2) % 12 = 0, so 子, although -2 is 22:00 and belongs to 亥. An hour of -3 gives (-2 / 2) % 12 = -1, a negative index. A caller that computes nowHourIndex this way and probably uses it to pick one of twelve entries would fail on that.

The fix I want is to read these numbers as positions on a circle, not to reject them. getLumarHourIndex already treats the index as a position on a circle with its % 12, and the positive side of that already wraps. Throwing an IllegalArgumentException instead would turn today's silent odd results into crashes in activities that do not expect them. Clamping 24 to 23 would put it in the wrong double hour. Wrapping keeps every caller that passes 0-11 or 0-23 exactly where it is. Everything else gets the nearest sensible meaning: index 12 is 子 again, -1 is 亥, clock hour 24 is 00:00, and -1 is 23:00.

For that I need one small private helper, wrap(value, size). It takes value % size and adds size when the result is negative, which gives 0 to size - 1 for any int. Math.floorMod would do the same, but I keep the plain arithmetic so nothing depends on the platform level. getLumarHourIndex wraps the hour into 0-23 before its existing formula. That makes -2 give 11 (亥) and -3 give 21 → 11 (亥). Hours 0-23 go through unchanged, so every current result in that range stays the same.

On the library side, lunarTimeOf wraps its clockHour into 0-23 before building the Solar. That covers jixiongStatusOfDateTimeInt and getJixiongStatusList without touching their bodies. I also add lunarTimeOfDoubleHour(date, lunarHour), which wraps the index into 0-11 first and only then doubles it. The three double-hour methods call it instead of multiplying themselves. Wrapping the index before doubling matters for very large or very small ints, where lunarHour * 2 would overflow before any wrap could help. It also keeps the meaning explicit: index 13 is 丑 because 13 wraps to 1, not because 26 happens to wrap to 2.

Both wraps stay on the day of the given date. I considered letting Calendar roll 24:00 over to the next day's midnight. But these methods answer for "the double hour N of this date", and the jixiong list walks the twelve hours of one day. Moving to another day would make index 12 disagree with index 0 on the same date and pull in another day's stems. An hour of -1 becomes 23:00 of the same date. The library treats that as the late 子 hour, so it is a real time and gives a real answer.

Comments have to follow the change. The getLumarHourIndex doc says "A clock hour 0-23", which now undersells the method. It should say that other hours are taken round the clock and that the index is never negative. The four public hour methods should say how an out-of-range index or hour is read. lunarTimeOf gets a short doc of its own, because it is now where the clock wrap happens.

As worked examples: getLumarHourIndex(-3) gives -1 today and 11 afterwards. getLumarHourIndex(-2) gives 0 today and 11 afterwards. cxInfoOfDateHourTime(date, 12) today sends hour 24 to the library. Afterwards it returns the same text as cxInfoOfDateHourTime(date, 0), something like "冲马(甲午)煞南" for that day. getStemsBranchHourAsString(date, -1) becomes the same as index 11.

A test should pin the identity on the normal range: getLumarHourIndex(h) for h in 0-23 equals the old formula, and each hour method at 0-11 matches its old output. It should also pin the wrap cases: -1, -2, -3, 24 and Integer.MIN_VALUE for the clock hour, and 12, -1 and Integer.MAX_VALUE for the index, all giving results in range and equal to their wrapped counterparts.

@@ -480,10 +480,30 @@
         return solarOf(date).getLunar();
     }
 
+    /**
+     * The time at clockHour on the day of date; an hour outside 0-23 is taken round the clock on
+     * that same day, so 24 is 00:00 and -1 is 23:00.
+     */
     private static LunarTime lunarTimeOf(Date date, int clockHour) {
         Calendar c = getCalendarForDate(date);
-        return Solar.fromYmdHms(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), clockHour, 0, 0)
+        return Solar.fromYmdHms(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), wrap(clockHour, 24), 0, 0)
                 .getLunar().getTime();
+    }
+
+    /**
+     * The time of double hour lunarHour (子 = 0 .. 亥 = 11) on the day of date; an index outside
+     * 0-11 is taken round the twelve, so 12 is 子 and -1 is 亥.
+     */
+    private static LunarTime lunarTimeOfDoubleHour(Date date, int lunarHour) {
+        return lunarTimeOf(date, wrap(lunarHour, 12) * 2);
+    }
+
+    /**
+     * value brought into 0 .. size - 1, counting back from size for negative values.
+     */
+    private static int wrap(int value, int size) {
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
     }
 
     /**
@@ -544,9 +564,11 @@
 
     /**
      * A clock hour 0-23 to its double-hour index, 子 (23:00-00:59) = 0 .. 亥 (21:00-22:59) = 11.
+     * Other hours are taken round the clock, so 24 gives 子 and -2 (22:00) gives 亥; the index is
+     * never negative.
      */
     public static int getLumarHourIndex(int hour) {
-        return ((hour + 1) / 2) % 12;
+        return ((wrap(hour, 24) + 1) / 2) % 12;
     }
 
     /**
@@ -557,14 +579,16 @@
     }
 
     /**
-     * Stem and branch of the double hour lunarHour (子 = 0 .. 亥 = 11) of the date, e.g. "庚子".
+     * Stem and branch of the double hour lunarHour (子 = 0 .. 亥 = 11) of the date, e.g. "庚子";
+     * an index outside 0-11 is taken round the twelve.
      */
     public static String getStemsBranchHourAsString(Date date, int lunarHour) {
-        return lunarTimeOf(date, lunarHour * 2).getGanZhi();
-    }
-
-    /**
-     * 0 when the double hour holding clockHour (0-23) is lucky (黄道), 1 when unlucky.
+        return lunarTimeOfDoubleHour(date, lunarHour).getGanZhi();
+    }
+
+    /**
+     * 0 when the double hour holding clockHour (0-23) is lucky (黄道), 1 when unlucky; an hour
+     * outside 0-23 is taken round the clock on the same day.
      */
     public static int jixiongStatusOfDateTimeInt(Date date, int clockHour) {
         return "吉".equals(lunarTimeOf(date, clockHour).getTianShenLuck()) ? 0 : 1;
@@ -590,19 +614,20 @@
     }
 
     /**
-     * The clash and sha direction of double hour lunarHour (子 = 0 .. 亥 = 11), e.g. "冲马(甲午)煞南".
+     * The clash and sha direction of double hour lunarHour (子 = 0 .. 亥 = 11), e.g. "冲马(甲午)煞南";
+     * an index outside 0-11 is taken round the twelve.
      */
     public static String cxInfoOfDateHourTime(Date date, int lunarHour) {
-        LunarTime time = lunarTimeOf(date, lunarHour * 2);
+        LunarTime time = lunarTimeOfDoubleHour(date, lunarHour);
         return "冲" + time.getChongShengXiao() + "(" + time.getChongGan() + time.getChong() + ")煞" + time.getSha();
     }
 
     /**
      * Directions of the gods of joy, wealth and fortune in double hour lunarHour (子 = 0 .. 亥 = 11),
-     * e.g. "喜神西北 财神正北 福神东南".
+     * e.g. "喜神西北 财神正北 福神东南"; an index outside 0-11 is taken round the twelve.
      */
     public static String getxcfshen(Date date, int lunarHour) {
-        LunarTime time = lunarTimeOf(date, lunarHour * 2);
+        LunarTime time = lunarTimeOfDoubleHour(date, lunarHour);
         return "喜神" + time.getPositionXiDesc() + " 财神" + time.getPositionCaiDesc() + " 福神" + time.getPositionFuDesc();
     }
 
